A tray that is not expandable but has its expanded property set to false is currently reported as collapsed. The user cannot open such a tray, so its content is out of reach. A non-expandable tray should always count as expanded. The expanded value that was set must be kept, so that it applies again once the tray becomes expandable. Expandable trays must behave as they do today.

`isWdpExpanded` starts from true, reads the `EXPANDED` property and returns that value whenever it is not null. It never asks whether the tray can be toggled at all. The two properties are independent, so expandable false together with expanded false is a legal combination, and the getter answers false for it. `Tray` passes this answer to its renderer through `setExpanded`, and separately passes `isWdpExpandable()` to `setExpandable`. The renderer is therefore told to be closed and also told that the user may not toggle it, which most likely leaves the content hidden with no way to reach it.

I want the rule in the getter, because that is where the effective state is asked for. `Tray` uses it both when it fills the renderer and when it compares the renderer's state with its own. A correction only at the `setExpanded` call would leave that comparison working with false against a renderer that is open, and it would then write true back as if the user had toggled the tray. With the rule inside `isWdpExpanded`, both uses see the same answer and no such write happens.

The other candidate is `setWdpExpanded`, which could refuse or rewrite false while the tray is not expandable. I decide against that. The result would depend on the order in which the two properties arrive, and the value somebody set would be lost. The setter keeps storing exactly what it is given, and the getter consults the stored value only while the tray is expandable. The price is that the getter can return true right after `setWdpExpanded(false)`, so the comments on both methods have to say so.

Take expandable false and expanded false: today the getter returns false, afterwards it returns true. If expandable then changes to true, the stored false takes effect again and the getter returns false, just as it does now for that pair. With expandable true and expanded false the answer is false before and after, and an expanded property that was never set still gives true in every case. One use does change on purpose: an application that closes a non-expandable tray through a control of its own will now see it stay open. That follows from the rule, but it is worth checking whether any screen relies on it.

A test should pin down the four combinations of the two properties, plus expanded left unset. It should also store false on a non-expandable tray, expect true, switch the tray to expandable and expect false, since that sequence proves the stored value survives. A tray whose expandable property is never set probably counts as expandable, and a case for it would guard against ordinary trays suddenly ignoring their expanded value.

@@ -100,7 +100,9 @@
   }
 
   /**
-   * Set the value for the expanded property.
+   * Set the value for the expanded property. The value is stored as given, even
+   * while the tray is not expandable. In that case it has no effect on
+   * {@link #isWdpExpanded()} until the tray becomes expandable.
    *
    * @param _wdpExpanded The expanded value.
    */
@@ -110,17 +112,24 @@
   }
 
   /**
-   * Get the value for the expanded attribute.
+   * Get the effective value for the expanded attribute. A tray that is not
+   * expandable always counts as expanded, because the user could not open it
+   * and would never reach its content.
    *
-   * @return The expanded value, true when unset.
+   * @return The expanded value, true when unset or when the tray is not
+   *         expandable.
    */
   public boolean isWdpExpanded()
   {
     boolean retVal = true;
-    Boolean tmpVal = (Boolean)this.getProperty(Boolean.class, EXPANDED);
-    if (tmpVal != null)
+    // The stored value only matters while the user can toggle the tray.
+    if (isWdpExpandable())
     {
-      retVal = tmpVal;
+      Boolean tmpVal = (Boolean)this.getProperty(Boolean.class, EXPANDED);
+      if (tmpVal != null)
+      {
+        retVal = tmpVal;
+      }
     }
     return retVal;
   }
